When a user card layout lacks several of the child views that UserCardBinding needs, bind reports only the first one, so whoever is repairing the layout has to fix, rebuild and fail again for each remaining view. The failure should name every absent view at once, comma-separated and in lookup order. A single missing view must keep today's exception type and message. An id the resources cannot name should appear as its hex number instead of replacing the report with a resource lookup error. Wrongly typed views and complete layouts should behave as they do now.

The bind method walks through twelve ids in a fixed order. Each step stores the constant in a shared id variable, looks the child up under the root, casts it, and breaks out of the labelled block missingId if the result is null. The code after that block turns whatever id holds into a resource name and throws a NullPointerException with it. So the first absent child ends the walk, and nothing after it is ever examined.

That makes a broken layout slow to repair. Suppose a card layout has been reworked and both ResourceIds.cardTitle and ResourceIds.cardAvatar are gone. Under the present lines the title lookup returns null, the block is left at once, and the message is the fixed text "Missing required view with ID: " followed by the name for cardTitle alone. The avatar only shows up as a problem after the title has been restored and the screen opened again. The comment beside the lookups even describes this as the expected outcome.

The cause is the control flow, not the message. A single int can remember only one failure, and break gives up on the rest. To report everything, the method has to carry on after a miss and keep a list of the ids that came back null, then decide at the end whether to build the binding or throw.

I want that decision in one spot. With a list called missingIds, the method performs all twelve lookups, and if the list is empty it builds the binding exactly as now; otherwise it falls through to the exception. In the example above the message then carries the cardTitle name, a comma and a space, and the cardAvatar name. The order of names follows the order of the lookups, so the id reported alone today is still the first one in the text.

The smallest version would keep the twelve null checks and replace each break with an add to the list. I prefer to move the check into a small private helper, findChild, because the same lookup, comparison and bookkeeping would otherwise be repeated twelve times, and a copy that forgot to record its id would let a null field slip into a finished binding. With the helper, each child is one line naming its type, its variable and its id.

Another route is to loop over an array of the required ids first and leave the typed lookups for a second pass. That means keeping two lists of the same twelve ids in step by hand. Adding a child to the lookups and forgetting it in the array would give a null field with no complaint, which is worse than what exists now. One pass avoids that.

Carrying on after a miss has one trap, and it concerns types. Today every found child is cast straight away, so a child of the wrong class raises a ClassCastException, but only if the walk reaches it. Take a layout where ResourceIds.thumb is absent and ResourceIds.badge belongs to a plain ImageView. The present code stops at thumb and throws the missing-view exception. A naive collecting version would go on to the badge, fail the cast, and lose the missing thumb altogether.

So findChild stops handing out views once anything has been recorded as missing. It still looks up each later id, because that is the purpose, but it returns null, and a null passes any cast. In the thumb and badge example the result is the same NullPointerException naming thumb that bind gives today. In the opposite case, where thumb is a plain ImageView and badge is absent, the cast at thumb fails before any miss is recorded, and the ClassCastException comes out as it does now.

I make the helper generic with an unchecked cast instead of passing a Class object and calling its cast method. The real type check then happens where bind assigns the result to its typed local, which is effectively where it happens now, and the exception is the ordinary one from the runtime. Class.cast would word its message differently, and I have no reason to alter that text. The price is a SuppressWarnings annotation on one small method, which the comment there justifies.

The root keeps its place in the order too. It is cast to LinearLayout only when the binding is constructed, and that now sits behind the check for an empty list. A root of another class with all children present still throws ClassCastException, and a root of another class with absent children still gets the missing-view report. The existing comment about this stays true as it stands.

Names need some care once there can be more than one. getResourceName throws Resources.NotFoundException for an id that the resources do not know. At present that affects only the single id being reported. With several, a failure on the second would throw away the first, which today is reported properly. I therefore catch that exception for each id and write the number in hex, so an unknown 0x7f0a0123 appears as that text next to the names that do resolve. This does mean that a lone unknown id now produces the missing-view exception where it used to produce the resource one. I think that is the better answer, since the absent view is the actual fault.

For joining the names I use a plain StringBuilder with a separator test. StringJoiner and String.join would be shorter, but they are only present on newer Android API levels, and I would have to check the minimum level this app supports before relying on them. With one id the builder holds just that name, so the final text is identical to today's.

Callers should notice nothing on a sound layout. TrackerDialogView inflates the binding with itself as parent and then reads fields such as levelIcon, avatarContainer and footerText; the field types and the arguments given to the constructor do not move. The extra work on success is an empty list and a few method calls, while the number of lookups stays at twelve. On failure all twelve are now always done, which hardly matters when an exception is about to be thrown. The comment at the top of the file and the one about lookup order both speak of the first absent id, so both have to be reworded.

A test should pin down five things: one absent child gives exactly the old message; cardTitle and cardAvatar absent together give both names in that order; an absent thumb followed by a wrongly typed badge still gives the missing-view exception; a wrongly typed thumb before an absent badge still gives ClassCastException; and an id without a resource name appears in hex beside one that has a name. BindingLayoutsTest already refers to this class by name and is probably the natural home for them, though I still have to check how it builds its views.

@@ -3,16 +3,20 @@
  * four RobotoMediumTextView labels, three CircleImageView images with one LinearLayout container
  * each, plus a level LinearLayout and a level ImageView. The two inflate overloads build the
  * layout and hand the root to bind. bind looks up each child in a fixed order and either returns a
- * binding with every field set or throws, naming the first id that was absent.
+ * binding with every field set or throws, naming every id that was absent.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.prilelor.uikit.textview.RobotoMediumTextView;
@@ -95,98 +99,79 @@
   }
 
   public static UserCardBinding bind(View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its resource name.
-    int id;
-    // Breaking out of this labelled block skips the return and reaches the exception, with id
-    // holding the identifier that failed.
-    missingId: {
-      // The lookup order decides which id is reported when several are absent; for example, if
-      // cardTitle and cardAvatar are both missing, the message names cardTitle.
-      id = ResourceIds.cardTitle;
-      RobotoMediumTextView titleView = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the absent
+    // ids; the lookup order is the order of the names in its message.
+    List<Integer> missingIds = new ArrayList<>();
+    RobotoMediumTextView titleView = findChild(rootView, ResourceIds.cardTitle, missingIds);
 
-      id = ResourceIds.cardAvatar;
-      CircleImageView avatarView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    CircleImageView avatarView = findChild(rootView, ResourceIds.cardAvatar, missingIds);
 
-      id = ResourceIds.cardAvatarContainer;
-      LinearLayout avatarContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
+    LinearLayout avatarContainer = findChild(rootView, ResourceIds.cardAvatarContainer, missingIds);
 
-      id = ResourceIds.cardSubtitle;
-      RobotoMediumTextView subtitleView = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    RobotoMediumTextView subtitleView = findChild(rootView, ResourceIds.cardSubtitle, missingIds);
 
-      id = ResourceIds.levelContainer;
-      LinearLayout levelContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (levelContainer == null) {
-        break missingId;
-      }
+    LinearLayout levelContainer = findChild(rootView, ResourceIds.levelContainer, missingIds);
 
-      id = ResourceIds.levelIcon;
-      ImageView levelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
-      }
+    ImageView levelIcon = findChild(rootView, ResourceIds.levelIcon, missingIds);
 
-      id = ResourceIds.thumb;
-      CircleImageView thumbView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
+    CircleImageView thumbView = findChild(rootView, ResourceIds.thumb, missingIds);
 
-      id = ResourceIds.thumbContainer;
-      LinearLayout thumbContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thumbContainer == null) {
-        break missingId;
-      }
+    LinearLayout thumbContainer = findChild(rootView, ResourceIds.thumbContainer, missingIds);
 
-      // ResourceIds.name must be a RobotoMediumTextView in this layout; another binding reads the
-      // same constant as a RobotoRegularTextView, and this works because each lookup searches only
-      // under its own root.
-      id = ResourceIds.name;
-      RobotoMediumTextView nameView = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // ResourceIds.name must be a RobotoMediumTextView in this layout; another binding reads the
+    // same constant as a RobotoRegularTextView, and this works because each lookup searches only
+    // under its own root.
+    RobotoMediumTextView nameView = findChild(rootView, ResourceIds.name, missingIds);
 
-      id = ResourceIds.badge;
-      CircleImageView badgeView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    CircleImageView badgeView = findChild(rootView, ResourceIds.badge, missingIds);
 
-      id = ResourceIds.badgeContainer;
-      LinearLayout badgeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
+    LinearLayout badgeContainer = findChild(rootView, ResourceIds.badgeContainer, missingIds);
 
-      // This footer lookup fills footerText.
-      id = ResourceIds.footer;
-      RobotoMediumTextView footerText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // This footer lookup fills footerText.
+    RobotoMediumTextView footerText = findChild(rootView, ResourceIds.footer, missingIds);
 
+    if (missingIds.isEmpty()) {
       // The root is cast only after every child is found, so a root that is not a LinearLayout
       // throws ClassCastException rather than the missing-view exception.
       return new UserCardBinding((LinearLayout) rootView, titleView, avatarView, avatarContainer,
           subtitleView, thumbView, thumbContainer, nameView, badgeView, badgeContainer, footerText,
           levelContainer, levelIcon);
     }
-    // id is the last identifier tried, the one whose lookup returned null; getResourceName throws
-    // Resources.NotFoundException if these resources do not know that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds if there is none. Once any id
+   * is missing no binding is built, so the result is then always null; that way a later child of
+   * the wrong type cannot replace the missing-view exception with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    // Unchecked here; the type is checked where bind assigns the result to its typed variable.
+    return missingIds.isEmpty() ? (T) child : null;
+  }
+
+  /**
+   * Joins the resource names with commas; an id these resources do not know is written in hex, so
+   * that it does not hide the others.
+   */
+  private static String joinResourceNames(Resources resources, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
